The withdrawal form lets users request more than they can actually withdraw. The amount is checked against the minimum and maximum limits, but never against the balance minus the frozen part, so the button enables and the request is sent anyway. The "all" shortcut can also fill in an amount above the maximum, which leaves the button disabled with no explanation.

After a reload, such as returning from binding an account, the chosen payout channel is dropped and the button state reflects the old limits.

The form should block over-balance amounts with a clear message, and stay consistent across reloads.

Today the amount rules live in two places. The TextWatcher's afterTextChanged disables the button for blank or non-numeric text. It then converts the text with StringUtil.yuan2fen and disables the button for a value of 0, below getMinCaskAmount or above getMaxCaskAmount. The btnWithdraw branch of onViewClicked repeats the blank, zero, minimum and maximum checks in the same order and shows a toast for each failure. Neither copy looks at how much money is available. getTotalAmount already computes that figure for the "all" shortcut: getBalance minus getFreezeBalance, with a negative result shown as "0.00". Nothing else uses it.

The concrete failure looks like this. Take a balance of 80000 and a frozen amount of 40000, with a minimum of 100 and a maximum of 50000, and an amount that converts to 45000. That amount is above the minimum and below the maximum, so the watcher enables the button. The click path passes every check and calls AccountCash with 45000, even though only 40000 is withdrawable. The user learns about it only from whatever onError message the server returns, if it rejects the request at all.

The "all" shortcut has the opposite problem. With a balance of 80000, no frozen amount and a maximum of 50000, getTotalAmount returns fen2Yuan(80000). setText fires the watcher, the converted value is above the maximum, and the button is disabled. The user tapped a shortcut that promised the full amount and got a form they cannot submit, with no toast, because the watcher never explains anything.

Two reload problems come from how onGetBalanceSuccess installs data. Channel selection is stored only in each ChannelsBean's selected flag, and setList replaces the beans with fresh ones. The field comment on adapterChannel already admits that selection is lost. The common path is this: the user picks a channel, sees it is unbound, taps its content to bind an account, and comes back. onActivityResult then reloads, and the selection is gone. Also, the button's enabled state is only recalculated when the text changes. After a pull-to-refresh with new limits or a new balance, the button keeps the verdict it reached under the old data.

I want one source of truth for the amount rules. I will add a private checkAmount that takes the trimmed text and returns the message to show, or null when the amount is acceptable. It keeps the current order and texts: "金额为空" for blank, "请输入提现金额" for zero, and then the existing minimum and maximum messages built with fen2Yuan. After those it adds a new last rule: the converted amount must not exceed the available balance. The message for that rule names the largest amount that can be withdrawn. The click path shows the message as a toast, and a new updateWithdrawButton enables the button only when the text is numeric and checkAmount returns null. I considered adding the balance check to both copies instead. That would leave five rules duplicated in two places with the same drift risk that produced this gap, so merging them is the better fix.

The isDoubleNumber test stays in updateWithdrawButton and does not move into checkAmount. Today the click path never calls isDoubleNumber, and I do not want to change which message a click produces for any input the old code handled. In practice the button is disabled for non-numeric text, so the difference is theoretical either way. The click path still calls yuan2fen after validation to get the value it sends, so the AccountCash arguments are unchanged.

For the available figure, I will split the arithmetic out of getTotalAmount into getAvailableAmount. It returns getBalance minus getFreezeBalance in fen, clamped to 0, as a long because that is what the subtraction already produces. The comparison against the int money widens without trouble. getTotalAmount keeps its contract of returning "0.00" when the raw difference is negative. Otherwise it formats the smaller of the raw difference and getMaxCaskAmount. In the second example the shortcut now fills fen2Yuan(50000), and the button enables. In the first example it fills fen2Yuan(40000), which is exactly what the new rule allows, since values on a limit are accepted.

An edge case: the available amount can be below the minimum. For instance, 50 is available and the minimum is 100. The shortcut then fills fen2Yuan(50), checkAmount fails on the minimum rule first, and the toast says the amount may not be below the minimum. That is accurate, and it matches the existing rule order, which I am keeping. If the available amount is 0, the shortcut still writes "0.00", the zero rule fires, and nothing changes from today.

To keep the selection, onGetBalanceSuccess reads the currently selected channel type from the adapter before setList runs. It then hands that type and the incoming list to restoreChannelSelection. If a channel of the same type exists in the new list, that channel becomes the only selected one. If nothing was selected, or the type is no longer offered, the flags are left as the server sent them. That way a server-side default, if there is one, is not overridden by nothing. I match on getChannelType rather than position because the order or number of channels can change between loads. The type is also what AccountCash receives, so it is the identity that matters. The method takes a List, which I expect getChannels probably returns since it is passed straight to setList today; that needs the java.util.List import.

At the end of the data branch in onGetBalanceSuccess I call updateWithdrawButton with the current text, so the button reflects the new limits and balance immediately. On the first load the field is empty and the button stays disabled, as it does now. The null-data branch is untouched, so an empty result still leaves the old state and the form stays hidden on a first load.

Several comments become false and have to follow. The adapterChannel field note about selection being lost needs to change. The watcher's explanation of its own checks moves into the new helpers. The "repeat the text watcher's rules" note in the click path and the tvAll note about filling in the available amount both need updates. The getTotalAmount doc needs to describe the cap while keeping the -300 to "0.00" example, which still holds.

onWithdrawSuccess is unaffected. It replaces withdrawBean and finishes, or opens the sign URL, and it never relies on the button state. The checks on the channel, the -1 channel type and the bind flag in the click path stay exactly as they are and still run before the amount checks.

A test should pin a few cases. An amount above the available balance but within the limits must disable the button and produce the new toast, while an amount equal to the available balance must pass. The shortcut must fill the capped value when the maximum is below the available balance. A selected channel must survive a reload that returns a channel of the same type, and the selection must be left alone when that type disappears. Finally, text typed before a reload must be re-judged against the new limits without editing the field.

@@ -50,6 +50,7 @@
 import com.garteza.superboss.view.WithdrawV;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class WithdrawActivity extends LoginedActivity<WithdrawP> implements WithdrawV {
@@ -88,8 +89,9 @@
     private WithdrawBean withdrawBean;
     private BaseQuickAdapter<WithdrawBean.CashRecordBean, BaseViewHolder> adapter;
     /**
-     * Channel selection is kept in each ChannelsBean's selected flag, not in the adapter, so it is
-     * lost whenever setList installs fresh channel data.
+     * Channel selection is kept in each ChannelsBean's selected flag, not in the adapter.
+     * onGetBalanceSuccess carries the selected channel type over to freshly loaded channel data,
+     * so a reload (for example after binding an account) does not drop the user's choice.
      */
     private BaseQuickAdapter<WithdrawBean.ChannelsBean, BaseViewHolder> adapterChannel;
 
@@ -112,36 +114,11 @@
 
             }
 
-            // Only enables or disables the button, with no messages; onViewClicked repeats these
-            // checks and explains failures with toasts.
+            // Only enables or disables the button, with no messages; onViewClicked runs the same
+            // checks through checkAmount and explains failures with toasts.
             @Override
             public void afterTextChanged(Editable s) {
-                String et = s.toString().trim();
-                // Blank or non-numeric text disables the button before any conversion is
-                // attempted.
-                if (TextUtils.isEmpty(et) || !StringUtil.isDoubleNumber(et)) {
-                    btnWithdraw.setEnabled(false);
-                    return;
-                }
-                // The amount is converted with StringUtil.yuan2fen, the same unit as the min and
-                // max limits it is compared with. Input such as "0" or "0.00" converts to 0 and is
-                // rejected here.
-                int money = StringUtil.yuan2fen(et);
-                if (money == 0) {
-                    btnWithdraw.setEnabled(false);
-                    return;
-                }
-                // For example, with a minimum of 100 and a converted value of 50 the button stays
-                // disabled; values on either limit are accepted.
-                if (money < withdrawBean.getMinCaskAmount()) {
-                    btnWithdraw.setEnabled(false);
-                    return;
-                }
-                if (money > withdrawBean.getMaxCaskAmount()) {
-                    btnWithdraw.setEnabled(false);
-                    return;
-                }
-                btnWithdraw.setEnabled(true);
+                updateWithdrawButton(s.toString());
             }
         });
 
@@ -262,8 +239,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvAll:
-                // Fills in the available amount from getTotalAmount, and setText triggers the
-                // watcher to re-check the limits.
+                // Fills in the available amount, capped at the maximum, from getTotalAmount, and
+                // setText triggers the watcher to re-check the limits.
                 etMoney.setText(getTotalAmount());
                 // Moves the caret to the end of the inserted amount.
                 etMoney.setSelection(etMoney.getText().toString().trim().length());
@@ -299,26 +276,15 @@
                 }
 
 
-                // These checks repeat the text watcher's rules in the same order, but each failure
-                // shows a toast explaining the reason.
+                // The amount rules are shared with the text watcher through checkAmount; here each
+                // failure shows a toast explaining the reason.
                 String et = etMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(et)) {
-                    T.showShort(context, "金额为空");
+                String error = checkAmount(et);
+                if (error != null) {
+                    T.showShort(context, error);
                     return;
                 }
                 int money = StringUtil.yuan2fen(et);
-                if (money == 0) {
-                    T.showShort(context, "请输入提现金额");
-                    return;
-                }
-                if (money < withdrawBean.getMinCaskAmount()) {
-                    T.showShort(context, "提现金额不可小于" + StringUtil.fen2Yuan(withdrawBean.getMinCaskAmount()));
-                    return;
-                }
-                if (money > withdrawBean.getMaxCaskAmount()) {
-                    T.showShort(context, "提现金额不可大于" + StringUtil.fen2Yuan(withdrawBean.getMaxCaskAmount()));
-                    return;
-                }
                 // Sends the converted amount, wallet type and channel type. The outcome arrives in
                 // onWithdrawSuccess or onError.
                 getP().AccountCash(money, WalletType, ChannelType);
@@ -344,8 +310,11 @@
 
             tvRule.setText(withdrawBean.getRule());
             // A missing list is replaced with an empty one, so stale rows are cleared and the
-            // adapter shows its empty view.
+            // adapter shows its empty view. A channel the user had selected stays selected when
+            // the new data still offers its channel type.
+            Integer selectedType = getSelectedChannelType();
             if (data.getChannels() != null) {
+                restoreChannelSelection(data.getChannels(), selectedType);
                 adapterChannel.setList(data.getChannels());
             } else {
                 adapterChannel.setList(new ArrayList<>());
@@ -361,6 +330,9 @@
             // the number in red inside the label.
             int recordCount = withdrawBean.getCashRecords() == null ? 0 : withdrawBean.getCashRecords().size();
             tvCount.setText(Html.fromHtml(String.format("提现明细共" + "<font color='#CF1C1B'> %d </font>" + "笔", recordCount)));
+
+            // The limits or balance may have changed, so the amount already typed is re-checked.
+            updateWithdrawButton(etMoney.getText().toString());
         }
     }
 
@@ -408,13 +380,92 @@
     }
 
     /**
-     * Returns balance minus frozen balance, formatted with fen2Yuan. For example, a balance of 500
-     * and frozen 800 give -300, which is clamped to "0.00".
+     * Returns balance minus frozen balance, capped at the maximum single withdrawal and formatted
+     * with fen2Yuan. For example, a balance of 500 and frozen 800 give -300, which is clamped to
+     * "0.00"; an available 80000 with a maximum of 50000 gives fen2Yuan(50000).
      */
     private String getTotalAmount() {
         long total = withdrawBean.getBalance() - withdrawBean.getFreezeBalance();
         if (total < 0) return "0.00";
-        return StringUtil.fen2Yuan(total);
+        return StringUtil.fen2Yuan(Math.min(total, withdrawBean.getMaxCaskAmount()));
+    }
+
+    /**
+     * Balance minus frozen balance, in the same unit as the limits, clamped to 0.
+     */
+    private long getAvailableAmount() {
+        long total = withdrawBean.getBalance() - withdrawBean.getFreezeBalance();
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Checks an amount typed in yuan against the loaded limits and the available balance, in the
+     * order blank, zero, minimum, maximum, available. The text is converted with
+     * StringUtil.yuan2fen, the unit of the limits; values on either limit are accepted. Returns
+     * the message to show, or null when the amount can be withdrawn.
+     */
+    private String checkAmount(String et) {
+        if (TextUtils.isEmpty(et)) {
+            return "金额为空";
+        }
+        int money = StringUtil.yuan2fen(et);
+        if (money == 0) {
+            return "请输入提现金额";
+        }
+        if (money < withdrawBean.getMinCaskAmount()) {
+            return "提现金额不可小于" + StringUtil.fen2Yuan(withdrawBean.getMinCaskAmount());
+        }
+        if (money > withdrawBean.getMaxCaskAmount()) {
+            return "提现金额不可大于" + StringUtil.fen2Yuan(withdrawBean.getMaxCaskAmount());
+        }
+        long available = getAvailableAmount();
+        if (money > available) {
+            return "可提现余额不足，最多可提现" + StringUtil.fen2Yuan(available);
+        }
+        return null;
+    }
+
+    /**
+     * Enables the withdraw button only for numeric text that passes checkAmount. Called by the
+     * amount watcher and after each balance load, so new limits take effect without retyping.
+     */
+    private void updateWithdrawButton(String text) {
+        String et = text.trim();
+        // Blank or non-numeric text disables the button before any conversion is attempted.
+        if (TextUtils.isEmpty(et) || !StringUtil.isDoubleNumber(et)) {
+            btnWithdraw.setEnabled(false);
+            return;
+        }
+        btnWithdraw.setEnabled(checkAmount(et) == null);
+    }
+
+    /**
+     * Returns the channel type of the currently selected channel, or null when none is selected.
+     */
+    private Integer getSelectedChannelType() {
+        return adapterChannel.getData().stream()
+                .filter(channelsBean -> channelsBean.isSelected())
+                .map(channelsBean -> channelsBean.getChannelType())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Marks the channel whose type matches selectedType as the only selected one. When nothing was
+     * selected before, or the type is no longer offered, the flags are left as loaded.
+     */
+    private void restoreChannelSelection(List<WithdrawBean.ChannelsBean> channels, Integer selectedType) {
+        if (selectedType == null) {
+            return;
+        }
+        Optional<WithdrawBean.ChannelsBean> match = channels.stream()
+                .filter(channelsBean -> channelsBean.getChannelType() == selectedType)
+                .findFirst();
+        if (!match.isPresent()) {
+            return;
+        }
+        channels.forEach(channelsBean -> channelsBean.setSelected(false));
+        match.get().setSelected(true);
     }
 
     @Override
